The clear-text icon jumps visibly when its show and hide animations interrupt each other. If the user clears the field while the icon is still fading in, the fade-out restarts from full opacity. If the user types again while it is fading out, the icon either snaps back to full opacity or restarts its fade-in from transparent. A second hide request during a fade-out also restarts it from full.

Reversing mid-animation should carry on from the opacity the icon has reached and cover only the remaining distance at the normal speed. Repeated hide requests should not restart a fade that is already running.

Today `animateEndIconVisibility` works from two prebuilt animators. Each one always runs its full range. `animatorSet` plays a scale from 0.8 to 1 together with a fade from 0 to 1. `fadeOutAnimator` always fades from 1 to 0. Neither looks at where the icon currently stands, so every reversal is a hard cut to a fixed starting value.

The hide path has a second weakness. The show branch returns early when `animatorSet.isRunning()`. The else branch has no such check. It cancels the set and calls `fadeOutAnimator.start()` unconditionally. If the fade-out is already halfway, a repeated hide request throws it back to 1 and begins again. Text changes feed this method on every keystroke while there is no suffix, so repeated hide requests are realistic: deleting characters from a field whose content is already on its way out produces them.

The show path has a related problem in its shortcut. `wasChecked` compares `endLayout.isEndIconVisible()` with the requested state. While the fade-out runs, the icon is probably still reported as visible, because its hidden state is most likely applied by the fade-out's end listener. A show request at that point is therefore treated as "already visible". The code cancels the fade-out, starts the set and immediately ends it, so the icon pops to full opacity and full scale in one frame.

Here is a concrete example with the fallback durations (100 ms for the fade, 150 ms for the scale). The fade-out has reached 0.4 when the user types a character. Today the icon jumps from 0.4 to 1 at once. With the new lines, the show path sees that the fade-out is running and reads its current animated value, 0.4. It counts the icon as hidden, so the shortcut does not fire. The fade-in then runs from 0.4 to 1 over 60 ms, which is 100 × 0.6. The scale runs from 0.88 to 1 over 90 ms, which is 150 × 0.6.

The second example goes the other way. The fade-in has reached 0.3 when the field is cleared. Today the fade-out starts at 1, so the icon brightens from 0.3 to full and then fades for the full 100 ms. With the new lines the fade-out runs from 0.3 to 0 in 30 ms.

To resume mid-flight I need the current value of the animators that make up the set. Today they are locals in `setUp`, named `iconInAnimator` and `iconOutAnimator`, and the second name is misleading because it is really the fade-in. I am keeping them as public fields next to `animatorSet` and `fadeOutAnimator`, named `scaleAnimator` and `fadeInAnimator`, which matches the style of the existing public members. `setUp` still builds exactly the same animators with the same interpolators, listeners and initial ranges. It only assigns them to these fields, and `playTogether` receives the same two animators.

I read the starting point from `ValueAnimator.getAnimatedValue()` on the animator being interrupted, not from the icon view's alpha. The view's alpha need not be reset when the icon becomes hidden without animation. For example, `onEditTextAttached` calls `setEndIconVisible` directly. A hidden icon may therefore still carry alpha 1, and starting a fade-in from it would skip the fade entirely. The animator value is exactly what the update listener last pushed. I only use it while that animator is running. Otherwise the normal full ranges apply: 0 for a fade-in and 1 for a fade-out. A small helper returns the value when it is a `Float` and a fallback otherwise, which keeps the casts out of the branch logic.

Durations scale with the remaining fraction so that a partial animation moves at the same speed as a full one. Otherwise a reversal covering 10% of the range would take as long as a full fade. A second helper multiplies the theme duration by the fraction, clamped to [0, 1] in case an easing curve overshoots, and rounds the result. A fraction of 0 gives a zero duration, which `ValueAnimator` accepts.

Both animators in the set get new values and durations before every `animatorSet.start()`. In a normal show with nothing to interrupt, the start value is 0, so they return to the same 0.8→1 and 0→1 ranges and the same full durations that `setUp` gave them. A partial run can never leak into the next full one. The same holds for `fadeOutAnimator`, whose values are reset on every hide. The platform `AnimatorSet` notices changed child durations when it starts, so setting them right before `start()` is safe.

For the scale I considered reading the view's current scale instead. Interrupting a fade-out normally leaves the scale at 1, though, and resuming a fade-in from 0.4 opacity at scale 1 would make the icon stop growing. Instead I map the fade position onto the scale range as 0.8 + 0.2 × startAlpha. The two then stay in step, and the jump from 1 down to that value is much smaller than today's drop to 0.8. The hide path does not touch the scale, as before.

The shortcut conditions change. In the show branch, the icon counts as already shown only if it is reported visible and no fade-out is running. In the hide branch, the fade-out now returns early when it is already running, which mirrors the show branch. After that check the shortcut keeps its present meaning, that the icon is already not visible. In that case the fade-out is still started and immediately ended, so its listener runs as before. The comment about starting the set even when no change is needed stays true. I am also updating the method's Javadoc and the class header to describe the resume behaviour, and the `setUp` comment to say the configured durations are those of a full run.

Several things stay as they are: `setUp` must still run first, the listeners are the same instances, and the inputs that `onEditTextChanged`, `onSuffixVisibilityChanged` and `onEditTextAttached` pass in do not change. What a caller notices is visual. Reversals continue from the current opacity, a show request during a fade-out animates instead of snapping, and a repeated hide leaves the running fade alone.

A test should run the show animation partway, request a hide, and check that the fade-out's first value equals the fade-in value at the moment of interruption and that its duration is proportionally shorter. It should do the same in the other direction, including that the scale starts at 0.8 + 0.2 × that value. It should check that a hide requested during a running fade-out leaves its current play time untouched. Finally, it should check that an uninterrupted show or hide still uses the full ranges and the full theme durations.

@@ -2,7 +2,9 @@
  * Drives an end icon whose visibility follows focus and content. shouldShowEndIcon requires an
  * attached EditText, focus on either the field or the icon, and either non-empty text or a suffix.
  * setUp builds a scale-plus-fade-in set and a separate fade-out animator, and
- * animateEndIconVisibility picks between them. Text changes feed it only when there is no suffix,
+ * animateEndIconVisibility picks between them. When one interrupts the other, the new animation
+ * resumes from the opacity already reached and runs only for its share of the duration, so the
+ * icon never jumps. Text changes feed it only when there is no suffix,
  * and suffix visibility changes feed it only when there is one. setUp must run before any animated
  * change, because both animators are null until then. Durations and easing come from theme
  * attributes, with fixed fallbacks.
@@ -27,6 +29,10 @@
     public final TimeInterpolator emphasizedInterpolator;
 
     public AnimatorSet animatorSet;
+    // Members of animatorSet, kept so that a reversed animation can resume from the values the
+    // interrupted one reached.
+    public ValueAnimator scaleAnimator;
+    public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public EditText editText;
 
@@ -103,22 +109,22 @@
     @Override
     public final void setUp() {
         // Animation for when icon appears.
-        ValueAnimator iconInAnimator = ValueAnimator.ofFloat(0.8f, 1);
-        // The scale uses emphasized easing over emphasizedDuration, while the paired fade uses
-        // linear easing over shortDuration, so the two need not finish together.
-        iconInAnimator.setInterpolator(emphasizedInterpolator);
-        iconInAnimator.setDuration(emphasizedDuration);
-        iconInAnimator.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 1));
+        scaleAnimator = ValueAnimator.ofFloat(0.8f, 1);
+        // For a full run the scale uses emphasized easing over emphasizedDuration, while the paired
+        // fade uses linear easing over shortDuration, so the two need not finish together.
+        scaleAnimator.setInterpolator(emphasizedInterpolator);
+        scaleAnimator.setDuration(emphasizedDuration);
+        scaleAnimator.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 1));
 
         // Fade-in played together with the scale animation.
-        ValueAnimator iconOutAnimator = ValueAnimator.ofFloat(0, 1);
-        iconOutAnimator.setInterpolator(linearInterpolator);
-        iconOutAnimator.setDuration(shortDuration);
-        iconOutAnimator.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 0));
+        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+        fadeInAnimator.setInterpolator(linearInterpolator);
+        fadeInAnimator.setDuration(shortDuration);
+        fadeInAnimator.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 0));
 
         animatorSet = new AnimatorSet();
         // Both animators are started, cancelled and ended as one unit by animateEndIconVisibility.
-        animatorSet.playTogether(iconInAnimator, iconOutAnimator);
+        animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         animatorSet.addListener(new AnimatorListenerHandler(this, (byte) 0));
 
         // Animation for when the icon fades out.
@@ -140,19 +146,29 @@
 
     /**
      * Animates the clear button icon to be fully visible or not depending on the passed in check
-     * flag.
+     * flag. When this reverses an animation that is still running, the new one starts from the
+     * opacity the icon has reached and only covers the remaining distance.
      */
     public final void animateEndIconVisibility(boolean isVisible) {
-        // True when the icon is already in the requested state, for example already visible and
-        // asked to show.
-        boolean wasChecked = (endLayout.isEndIconVisible() == isVisible);
         if (isVisible) {
             // Don't animate if it is already running
             if (animatorSet.isRunning()) {
                 return;
             }
+            // A running fade-out may still leave the icon reported as visible, but it is on its
+            // way out, so it counts as hidden here and the fade-in picks up at its current opacity.
+            boolean wasFadingOut = fadeOutAnimator.isRunning();
+            float startAlpha = wasFadingOut ? currentValue(fadeOutAnimator, 0f) : 0f;
+            // True when the icon is already fully shown and asked to show.
+            boolean wasChecked = endLayout.isEndIconVisible() && !wasFadingOut;
             // If it is in the middle of hiding the icon, stop it.
             fadeOutAnimator.cancel();
+            float remaining = 1f - startAlpha;
+            // The scale keeps step with the fade, so a resumed fade-in does not restart at 0.8.
+            scaleAnimator.setFloatValues(0.8f + 0.2f * startAlpha, 1);
+            scaleAnimator.setDuration(scaledDuration(emphasizedDuration, remaining));
+            fadeInAnimator.setFloatValues(startAlpha, 1);
+            fadeInAnimator.setDuration(scaledDuration(shortDuration, remaining));
             animatorSet.start();
             // Even when no change is needed the set is still started, so its listener runs and the
             // final values are applied without a visible animation.
@@ -161,14 +177,36 @@
                 animatorSet.end();
             }
         } else {
+            // Don't restart the fade-out if it is already running
+            if (fadeOutAnimator.isRunning()) {
+                return;
+            }
+            // True when the icon is already hidden and asked to hide.
+            boolean wasChecked = !endLayout.isEndIconVisible();
+            // An interrupted show animation leaves the icon part way in, so the fade-out starts
+            // at that opacity instead of jumping back to full.
+            float startAlpha = animatorSet.isRunning() ? currentValue(fadeInAnimator, 1f) : 1f;
             // Forcibly stop any icon animations before updating the visibility of the end icon.
             animatorSet.cancel();
+            fadeOutAnimator.setFloatValues(startAlpha, 0);
+            fadeOutAnimator.setDuration(scaledDuration(shortDuration, startAlpha));
             fadeOutAnimator.start();
             if (wasChecked) {
                 // manually fire off onAnimationEndListener
                 fadeOutAnimator.end();
             }
         }
+    }
+
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+    private static long scaledDuration(int duration, float fraction) {
+        // A partial animation keeps the speed of a full one, so it takes only its share of the
+        // time.
+        return Math.round(duration * Math.max(0f, Math.min(1f, fraction)));
     }
 
     public final boolean shouldShowEndIcon() {
